The file list of a torrent can only be changed one checkbox at a time. For torrents with many files, the user has to tap every row to select or clear everything, and the screen has no way to show how many files are selected. Re-checking also writes priority 1 unconditionally. The list should offer select all, select none and invert selection. A file that already has a higher priority should keep it when it is enabled again. The hosting screen should be told the enabled and total counts after each change so it can show them.

Today the adapter treats each file's priority as a plain on/off switch. `isFileEnabled` says a file is on when `getFilePriority` returns anything above zero. The click listener reads the new checkbox state and calls `manager.setFilePriority` with 1 or 0, using the row index stored in the button's tag. That is the only way the adapter writes anything, so every change goes through a single tap on a single row. For a torrent with a few hundred files, which is common for album or image packs, selecting or deselecting everything means a few hundred taps.

A second weakness sits in the same write path. `isFileEnabled` already accepts priority 2 as checked, but the listener always writes exactly 1 when a box becomes checked. Any bulk operation built on top of that write would lower every higher-priority file to 1 on "select all", even though those files were already enabled. The torrent's priority information would be lost for no visible gain.

The adapter is also silent. It writes to the TorrentCommander and never tells anyone. The fragment that builds the adapter, which the program does with a plain `new FileListAdapter(...)`, has no way to show a "3 of 10 selected" line or to enable and disable a bulk button. It would have to poll the commander itself.

I want the selection logic to live in the adapter rather than the fragment. The adapter already owns the torrent id, the commander and the row-index-equals-file-index mapping, so the bulk operations belong next to `isFileEnabled`. The first piece is one private helper that sets a single file on or off. It reads the current priority and returns early when the file is already in the requested state. When enabling, it writes 1 only for a file at 0. When disabling, it writes 0. It reports whether it wrote anything. Both the click listener and the bulk loop go through this helper, so they follow the same rule: a file that is already enabled keeps its priority.

On top of that helper I add public methods to count enabled files, to ask whether all files are enabled, to set all files on or off, and to invert the selection. Inversion writes directly, 0 for each enabled file and 1 for each disabled one, because every file changes state anyway. Going through the helper would only query the priority a second time. After a bulk change the adapter calls `notifyDataSetChanged`, so every visible checkbox is rebound from the commander. The existing bind already reads `isFileEnabled` on every bind and sets the checkbox with `setChecked`, which does not fire the click listener. Rebinding after a bulk write therefore cannot cause another write.

For the notification I add a small listener interface nested in the adapter, with one method that receives the enabled count and the total. It is set through a setter rather than a constructor argument, so the existing constructor call keeps compiling and behaving exactly as before. A fragment that never sets a listener gets no callbacks, and the private notify method checks for null before calling. The callback fires after a single click that actually wrote a priority, and after a bulk operation that changed something. "Select all" on a torrent where everything is already enabled writes nothing and stays silent. Inversion on a non-empty list always changes every file, so it always notifies. On an empty list it returns at once.

An example: a torrent with three files at priorities 2, 0 and 1. Today the only way to select everything is to tap row 1, which writes 1 and leaves 2, 1, 1. Nobody outside the adapter hears about it. With the new code, selecting all checks file 0, sees 2 and skips it. It writes 1 to file 1 and skips file 2. The result is the same 2, 1, 1, but done in one call, and the listener receives 3 and 3. Deselecting all then writes 0 to all three, and the listener receives 0 and 3. Inverting the original 2, 0, 1 gives 0, 1, 0, with a callback of 1 and 3.

A single click behaves as before in the normal case. Unchecking row 3 when file 3 is at 1 still writes 0 to file 3. Checking a file that was at 0 still writes 1. The one difference is a stale row. If the checkbox shows unchecked but the priority was raised to 2 elsewhere since the last bind, checking it now leaves 2 in place instead of overwriting it with 1. I consider that the correct outcome, since the file ends up enabled either way.

Counting queries `getFilePriority` once per file. The count runs after every notifying change and whenever the fragment asks. I accept that cost: the adapter already queries the priority on every bind, and the counts must reflect what the commander holds rather than a cached copy that could drift. I deliberately keep no local array of priorities. The file's comment says state is read from the TorrentCommander on every bind, and this change keeps that.

Asking whether all files are enabled compares the count with the number of names. For a torrent with no files, that returns true, because 0 equals 0. A fragment that uses it to choose between "select all" and "select none" will offer "select none" on an empty list, which does nothing. I find that harmless and simpler than a special case.

Several comments need updating so they stay true. The file header should say that the adapter also offers bulk selection, keeps positive priorities when enabling, and reports counts. The click listener's comment currently says checking writes priority 1 unconditionally, which is no longer exact: checking writes 1 only to a file at 0. The comment in `isFileEnabled` about priority 2 still holds, and so does the bind comment about `setChecked` not firing the listener.

A test should pin down the following. Selecting all leaves a file at priority 2 at 2 and raises a file at 0 to 1. Deselecting all leaves every file at 0. Inverting swaps enabled and disabled files and writes exactly 1 for newly enabled ones. A select-all with nothing to change neither writes nor calls the listener. A single click calls the listener with the new count. An adapter with no listener set never throws on any of these paths. With a fake commander the test can also check that the row index passed to `setFilePriority` still equals the file index, since bulk operations loop over the same index range as `getItemCount`.

@@ -3,6 +3,10 @@
  * on or off. File names are read once, when the adapter is built, while each file's on/off state
  * is queried from the TorrentCommander on every bind and written back on every click. The list
  * index serves as the torrent's file index in both directions.
+ *
+ * Besides the per-row checkbox, the adapter offers bulk operations (select all, select none,
+ * invert) and reports the number of enabled files to an optional listener after every change it
+ * makes. Enabling a file that already has a positive priority never lowers that priority.
  */
 package valnonix.apps.torrent.activity.torrentdetails.adapters;
 
@@ -34,6 +38,16 @@
 
     private List<String> fileNames;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of enabled files after every change made through this adapter, whether
+     * by a single checkbox or by one of the bulk operations.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
+    }
+
     public FileListAdapter(LayoutInflater inflater, TorrentId torrentId) {
         this.inflater = inflater;
         this.torrentId = torrentId;
@@ -42,6 +56,10 @@
         fileNames = loadFileNames();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private String getFileName(int fileIndex) {
         return fileNames.get(fileIndex);
     }
@@ -51,6 +69,20 @@
      */
     private int getFilePriority(int fileIndex) {
         return manager.getFilePriority(torrentId, fileIndex);
+    }
+
+    /**
+     * Turns one file on or off. A file already in the requested state is left alone, so enabling a
+     * file at priority 2 keeps it at 2; enabling a file at 0 writes 1, and disabling writes 0.
+     * @return whether a priority was written
+     */
+    private boolean setFileEnabled(int fileIndex, boolean enabled) {
+        int priority = getFilePriority(fileIndex);
+        if (enabled == (priority > 0)) {
+            return false;
+        }
+        manager.setFilePriority(torrentId, fileIndex, enabled ? 1 : 0);
+        return true;
     }
 
     private int getFileIconRes(String fileName) {
@@ -80,6 +112,55 @@
     private boolean isFileEnabled(int i) {
         // Any positive priority counts as enabled, so a file at priority 2 also shows as checked.
         return getFilePriority(i) > 0;
+    }
+
+    public int getEnabledFileCount() {
+        int count = 0;
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (isFileEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllFilesEnabled() {
+        return getEnabledFileCount() == fileNames.size();
+    }
+
+    /**
+     * Turns every file on or off. Files already in the requested state keep their priority; the
+     * rows are rebound and the listener told only if at least one priority was written.
+     */
+    public void setAllFilesEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < fileNames.size(); i++) {
+            changed |= setFileEnabled(i, enabled);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Disables every enabled file (priority 0) and enables every disabled one (priority 1).
+     */
+    public void invertSelection() {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            manager.setFilePriority(torrentId, i, isFileEnabled(i) ? 0 : 1);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEnabledFileCount(), fileNames.size());
+        }
     }
 
     @Override
@@ -124,10 +205,13 @@
         @Override
         public void onClick(View v) {
             // A CompoundButton toggles before its click listener runs, so isChecked already holds
-            // the new state. Checking writes priority 1 and unchecking writes 0; for example,
-            // unchecking row 3 sets file 3 to 0.
+            // the new state. Checking a file at priority 0 writes 1, checking a file that already
+            // has a positive priority keeps it, and unchecking writes 0; for example, unchecking
+            // row 3 sets file 3 to 0.
             boolean selected = ((CompoundButton)v).isChecked();
-            manager.setFilePriority(torrentId, (Integer)v.getTag(), selected ? 1 : 0);
+            if (setFileEnabled((Integer)v.getTag(), selected)) {
+                notifySelectionChanged();
+            }
         }
     }
 }
